When ongoing location updates are asked for before the user grants location permission, the request is skipped, and granting permission later does not start it. Callers need a public restartLocationUpdates() on the location service, so listeners get fixes at the rate already asked for.

startFetchingLocation stores the rate in this.rateMs first and only then checks hasLocationPermission(). If the permission is missing, nothing is requested, yet the rate is on record. The comment there states the consequence: updateFetchRate treats that rate as current. A later registration that leaves the rate the same therefore starts nothing, even if the user has granted the permission in the meantime.

Suppose a listener asks for 2000 while permission is missing. Today rateMs becomes 2000 and no request goes out. After the grant, registering that listener at 2000 again finds the rate unchanged, so it still gets no updates of its own. With restartLocationUpdates(), a call after the grant passes the stored 2000 to startFetching, and this time the permission check lets the request through. If the call comes while permission is still missing, the check stops it again, rateMs stays 2000, and a later call can succeed.

I considered recording the rate only after the permission check. That would make a later registration retry, but a listener already waiting would still depend on some other listener coming or going. The service is not told about a grant at this point, so an explicit call from whoever handles the permission result is the more direct answer. oneTimeLocationRequest() is already public and can be repeated after a grant, but it asks for the location only once, so it does not replace the ongoing request. I leave it separate, and a caller who wants an immediate fix can use both.

The new method removes the running request before starting one, so calling it twice, or after a move from approximate to precise permission, leaves a single request. It checks for the main thread because it reads and resets the same rate that registration changes. AppLocationServiceManager already forwards calls to this service, so it is probably the place to call this from, which is separate work. A test should deny permission, register at 2000, grant it, restart, and expect one request with a 2000 interval; a second restart should remove before requesting again.

@@ -134,7 +134,8 @@
      */
     private void startFetchingLocation(long rateMs) {
         // Recorded even when permission is missing, so updateFetchRate treats this rate as
-        // current.
+        // current. Once permission is granted, restartLocationUpdates makes the skipped request
+        // at this rate.
         this.rateMs = rateMs;
 
         if (!hasLocationPermission()) {
@@ -249,6 +250,21 @@
         updateFetchRate();
     }
 
+    /**
+     * Restarts the ongoing location request at its current rate. Call this after the location
+     * permission is granted or raised from approximate to precise; a request skipped for lack of
+     * permission is otherwise not made until the rate changes.
+     */
+    public final void restartLocationUpdates() {
+        ThreadUtil.checkMainThread();
+        CarLog.i(TAG, "restartLocationUpdates [rateMs:%s]", rateMs);
+
+        // Removes any request already running, so repeated calls leave only one.
+        stopReceivingLocationUpdates();
+        // Without permission this requests nothing and keeps the rate for the next call.
+        startFetching(rateMs);
+    }
+
     /** Requests once the current location. */
     public final void oneTimeLocationRequest() {
         if (!hasLocationPermission()) {
